The documentation of the user details class is scattered and repeats itself. Some facts are written twice: once on the field and again on the getter. Others sit only in comments inside method bodies, where generated API docs never show them. One getter has no documentation at all, and one return description contradicts the description above it. The string fields also spell out initializers that Java already applies.

Each fact should be stated once, on the public getter callers read, and nothing should contradict itself. Behaviour and the protected fields that subclasses fill must stay exactly as they are.

The class is a plain holder. It has ten protected fields that subclasses or code in the same package fill in, and one getter per field that returns the value unchanged. There is no logic to simplify. The awkwardness is in how the meaning of each value is recorded, and that meaning is the class's whole job. A caller holding a user record learns what a zero bandwidth or a negative user ID means only from these comments.

Right now that knowledge is split three ways. The field fDefaultLanguage has a doc comment saying only 0=English is supported, and getDefaultLanguage repeats the same sentence word for word. The field fUserID says the ID is an unsigned int. The getUserID comment says it again in other words and adds the 3000000000 to -1294967296 example. Two getters, getMaxBandWidth and getPTZPriority, keep part of their contract in line comments inside the method body. These are "check for 0 before using the value as a limit" and "No range is enforced here". Javadoc never shows those comments to a caller. Two copies of the same note will drift apart the first time someone edits one of them, so the fix is to keep one copy of each fact.

The getter is the right home for every fact. The fields are protected, so they matter only to subclasses such as UserDetailsImpl and to code in this package. Callers such as Session.getUserList hand out UserDetails objects, and the people using those objects see the public getters in their documentation. I therefore drop the field-level doc comments on fUserID and fDefaultLanguage. I also extend the existing block comment above the fields to say that each field is documented on its getter, so the next maintainer does not put field comments back. The other choice would be to document the fields and leave the getters thin. That gets the audience backwards and would leave getName and the others undocumented where it counts.

The same pass removes the explicit null initializers on fName, fLoginName and fEmailAddress. Reference fields default to null in Java, and the seven int fields already rely on their default of 0 without saying so. Writing the default for half the fields suggests the null is somehow special when it is not. Field initializers run before any subclass constructor body, so a subclass that assigns these fields in its constructor sees no change in order or value. The names and the protected modifier stay as they are, because UserDetailsImpl extends this class and probably assigns them directly.

For getUserID, I merge the field note into the getter. The text says the ID is a unique user ID, is unsigned, and is held in a signed int, with the existing example kept. Under both the present and the new lines, a stored 3000000000 comes back as -1294967296, since 3000000000 minus 2^32 is that value. I add an @return line so the tag is not the only getter in the file missing one, apart from getName.

getName has no doc comment at all. I give it a short one. Because the field has no initializer, the name is null until a subclass or package code fills it in. That was true before as well, since the old initializer was null too, so saying it in the comment describes existing behaviour and does not change it.

The line comments in getMaxBandWidth and getPTZPriority move into their doc comments. For bandwidth, the summary already says 0=unlimited, but the @return line says only "maximum byte-rate", which a caller reading just the return tag could take as a hard limit of zero bytes. The return description now names 0 as unlimited, and the method body is reduced to its return statement. For PTZ priority, the sentence saying the value is returned as stored, with no range enforced, joins the summary. Neither method changes what it returns. A user record with fMaxBandWidth of 0 still yields 0, and one with fPTZPriority of 7 still yields 7.

getPTZInactivityTimeout is the contradiction. Its summary says it is the idle time before the user gives up PTZ control and that zero means infinite. Its @return tag says "Time interval for activating the ptz control", which describes something else entirely. I rewrite the return tag to match the summary: the idle time after which control is released, with 0 meaning no timeout. I also fix the "users's" typo on getLoginName, since that comment falls within the same consolidation.

Nothing in this touches a protocol or stored format. Session parses UserDetails nodes by name and fills the objects through the subclass, and none of that depends on comments or on whether a null is written explicitly. No getter changes its signature or body result. Callers that check for 0 before using the bandwidth value as a limit, or cast the user ID to unsigned themselves, keep working unchanged.

There is little to test in behaviour, but one test is worth having. It builds a UserDetailsImpl without setting any fields and asserts that getName, getLoginName and getEmailAddress return null. It also asserts that the int getters return 0. That pins down that dropping the explicit initializers changes nothing. A second assertion can set a user ID of -1294967296 and check that it comes back unchanged, which confirms the documented signed representation. The Javadoc build should also run clean, with every getter carrying a description and a return tag that agree.

@@ -7,35 +7,39 @@
 public class UserDetails {
     /**
      * Fields are protected and have no setters, so only subclasses or code in this package fill
-     * them.
+     * them. Each field is documented once, on its getter.
      */
-    protected String fName = null;
-    protected String fLoginName = null;
-    /** Unique user ID (unsigned int).<br> */
+    protected String fName;
+    protected String fLoginName;
     protected int fUserID;
     protected int fGroupID;
-    /** Id of the default stored language. Currently only 0=English is supported.<br> */
     protected int fDefaultLanguage;
-    protected String fEmailAddress = null;
+    protected String fEmailAddress;
     protected int fMaxBandWidth;
     protected int fPTZPriority;
     protected int fPTZMaxUseTime;
     protected int fPTZInactivityTimeout;
 
     /**
-     * The users's login name.
+     * The user's login name.
      * @return The user's authentication name.
      */
     public String getLoginName() {
         return fLoginName;
     }
 
+    /**
+     * The user's display name.
+     * @return The name, or null if none has been filled in.
+     */
     public String getName() {
         return fName;
     }
 
     /**
-     * The ID is unsigned but held in a signed int, so 3000000000 comes back as -1294967296.
+     * Unique ID of the user. The ID is unsigned but held in a signed int, so 3000000000 comes
+     * back as -1294967296.
+     * @return The user's ID as a signed int.
      */
     public int getUserID() {
         return fUserID;
@@ -67,20 +71,20 @@
     }
 
     /**
-     * Maximum bandwidth granted to this user. 0=unlimited.
-     * @return The maximum byte-rate for the bandwidth-usage.
+     * Maximum bandwidth granted to this user. 0 means unlimited, so callers check for 0 before
+     * using the value as a limit.
+     * @return The maximum byte-rate for the bandwidth-usage, or 0 for unlimited.
      */
     public int getMaxBandWidth() {
-        // 0 means unlimited, so check for 0 before using the value as a limit.
         return fMaxBandWidth;
     }
 
     /**
-     * Priority of the ptz control of this user.
+     * Priority of the ptz control of this user. The value is returned as stored; no range is
+     * enforced.
      * @return The priority of the ptz control.
      */
     public int getPTZPriority() {
-        // The value is returned as stored. No range is enforced here.
         return fPTZPriority;
     }
 
@@ -94,7 +98,7 @@
 
     /**
      * Idle time before this user gives up its active PTZ control, zero means infinite.
-     * @return Time interval for activating the ptz control.
+     * @return Idle time after which the ptz control is released, or 0 for no timeout.
      */
     public int getPTZInactivityTimeout() {
         return fPTZInactivityTimeout;
